Web links inside the bundled terms and privacy pages open inside this full-screen viewer. The viewer has no address bar and no back navigation inside the page, since back closes the screen. The user ends up on a remote site that looks like part of the document. Plain http and https links should open in the user's browser instead, and this screen should keep showing only the bundled documents.

When the WebView asks whether to intercept a link, the custom client checks four cases in order. First come URLs ending in sdk:term or sdk:privacy, then the mailto: prefix, then the tel: prefix. Anything else goes to super.shouldOverrideUrlLoading, and the WebView loads it in place. So an ordinary web link in the terms page replaces the document with a remote page inside this screen. The screen has only a title and a Done button. The title still names the terms or privacy document while something else is shown. Leaving that page means closing the whole screen.

I want a fifth case in the same chain. A URL that starts with http:// or https:// is handed to the system as an ACTION_VIEW intent, and the method returns true, so the WebView does not load it. This mirrors the mailto branch: build an intent from the parsed URL, start it, and show a short toast if ActivityNotFoundException says no app can take it. I put that in a small helper inside the client so the branch reads like its neighbours. One alternative is to load web pages in this WebView and make back walk the page history. That still leaves the title wrong, and this screen is meant for the two bundled files. Another is to allow only certain hosts, but nothing in the code suggests such a list.

Order matters. The sdk:term and sdk:privacy checks stay ahead of the new branch. A web address that happens to end in sdk:privacy still opens the privacy file, as it does today. The asset pages are file:///android_asset URLs, so they match none of the prefixes. They and any other scheme still fall through to the default, and the existing comment about unmatched links stays true. The prefix test is case-sensitive, as the mailto and tel tests are. The file header lists how each kind of link is handled, so it needs to mention web links too.

For example, take an https link to a help page in the terms document. Today the handled flag becomes whatever the superclass returns, the WebView loads the page, and the spinner shows while it does. With the new lines, openInBrowser starts a view intent for that address and the method returns true, so the terms page stays where it is. On a device with no browser, the user gets the toast "No app to open link" and the document is still shown. A tel: link still goes to makeCall(null, url), and a mailto: link still goes to the mail app.

A test should pin down four things. An https URL produces an ACTION_VIEW intent with that exact data and a true return value. A URL ending in sdk:term still produces the intent for this activity with FILE_TERM. A file:///android_asset URL still gives the superclass result. A missing handler for the view intent gives the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page full screen in a WebView under a title; both come from the launching
  * intent that getIntent builds. Links in the page are intercepted: links ending in the sdk markers
  * open another instance of this screen with the terms or privacy file, mailto links go to a mail
- * app, and tel links place a call once the phone permission is granted. The pending call intent is
+ * app, http and https links open in a browser app, and tel links place a call once the phone
+ * permission is granted. The pending call intent is
  * kept in a field across the permission request and saved with instance state, so the call can go
  * ahead when the answer arrives.
  */
@@ -149,11 +150,27 @@
             } else if (url.startsWith("tel:")){
                 // Passing null makes makeCall build a fresh call intent from this url.
                 makeCall(null, url);
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web pages leave the bundled document and open in the user's browser, so this
+                // screen only ever shows the asset pages under their own title.
+                openInBrowser(url);
             } else {
                 handled = super.shouldOverrideUrlLoading(view, url);
             }
 
             return handled;
+        }
+
+        /**
+         * Hands a web link to whichever app views it; a toast is shown when none is installed.
+         */
+        private void openInBrowser(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app to open link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
